The day-button test only moves forward from today to tomorrow and the day after. Nothing checks that the today button brings the list back to today's date and puts the enabled state back as it was at start. Add coverage for that round trip.

Right now `dayButtonsLoadThatDay` clicks `tomorrowButton`, calls `settle`, then checks the rows and the enabled buttons. It does the same for `dayAfterButton`. `todayButton` is only ever checked as disabled just after start, and that state comes from the load in onCreate, not from a click. So a loader that handles today only on creation, or leaves the today button disabled after coming back, would pass every current test.

Each step in that test is a click followed by `settle(activity)`. A third step would add the same pair again. I want a small helper, `show(activity, button)`, that performs the click and waits for delivery, so each step reads as "show this day". The helper only calls `performClick` and the existing `settle`, so the wait logic stays in one place. The existing forward steps switch to it. Their assertions stay exactly as they are, so no check is loosened. I keep this in the same test rather than starting a separate one. Coming back to today after moving away is the interesting case, and a fresh start would need to go through tomorrow again anyway.

Here are the expected values. After the day-after step the rows are `row(2 * 86400000L)` and the enabled states are true, true, false. Clicking today should give `row(0)`, which is today's formatted date, and enabled states false, true, true. That matches what `startListsTodayWithTheIntroDialog` expects right after start. If the today click did not reload, the rows would still hold the day-after date and the first assertion would fail. If it reloaded but left the buttons stale, `assertEnabled` would catch it.

One edge case: `waitFor` returns quietly on timeout. If today's load never finishes, the helper still returns and the rows assertion fails, which is the intended failure. The helper takes a `View`, which is already imported, so the day buttons can be passed directly whatever their concrete widget type is.

@@ -100,6 +100,14 @@
         assertEquals(dayAfter, activity.dayAfterButton.isEnabled());
     }
 
+    /**
+     * Clicks a day button and waits for that day's load to be delivered.
+     */
+    static void show(MainActivity activity, View button) {
+        button.performClick();
+        settle(activity);
+    }
+
     @Test
     public void startListsTodayWithTheIntroDialog() {
         MainActivity activity = start();
@@ -113,14 +121,16 @@
     @Test
     public void dayButtonsLoadThatDay() {
         MainActivity activity = start();
-        activity.tomorrowButton.performClick();
-        settle(activity);
+        show(activity, activity.tomorrowButton);
         assertEquals(row(86400000L), activity.adapter.rows);
         assertEnabled(activity, true, false, true);
-        activity.dayAfterButton.performClick();
-        settle(activity);
+        show(activity, activity.dayAfterButton);
         assertEquals(row(2 * 86400000L), activity.adapter.rows);
         assertEnabled(activity, true, true, false);
+        // Going back to today reloads it and disables only the today button again.
+        show(activity, activity.todayButton);
+        assertEquals(row(0), activity.adapter.rows);
+        assertEnabled(activity, false, true, true);
     }
 
     @Test
